The album grid hands its visible range straight to the sliding window, and the window only accepts a range that fits its capacity of SLOT_CAPACITY entries and the current item count. When the grid shows more cells than that, or the album shrinks under a range set earlier, the window is given a range it cannot hold. The album view should always give the window a range it can hold. It should keep the cells around the middle of the screen when the visible range is too long, and follow item-count changes and model swaps. Cells it cannot serve should still show the placeholder.

Today onVisibleRangeChanged passes start and end from the grid straight to window.setRange. The comment beside that call states the constraint: the window fails unless the range fits its capacity and the item count. The capacity is SLOT_CAPACITY, 4 * 24 = 96 entries. Nothing in this class enforces that limit. Whether it holds depends on the grid's layout and on the album never shrinking between two range reports. Both can break. A small cell size or a large screen can make the grid report more than 96 visible slots. A deletion can also lower the count while the last range handed to the window still reaches past the new end.

The count case is the quieter one. When the window reports a new size, AlbumWindowListener.onSlotCountChanged only forwards it to root.setSlotCount. Whether root then reports a fresh visible range depends on whether its layout actually changes. If it does not, the window keeps the old range. Nothing in this class remembers the range, so it cannot re-check it either.

I want AlbumView to own the translation from "what the grid shows" to "what the window may hold". It should remember the last visible range the grid reported, and the item count as it last heard it. One private step fits the remembered range into what the window accepts and hands it over. That step runs from three triggers: a new visible range, a new item count, and a new model. The range is always derived from the same two inputs, so the three triggers cannot disagree.

The fitting works in two stages. First, start and end are clamped into [0, slotCount], with end never below start, so an empty range stays well formed. Second, if end - start is still longer than SLOT_CAPACITY, I keep SLOT_CAPACITY slots centred on the middle of the visible range. Another option is to cut the tail and keep the first 96, but the user's attention is more likely mid-screen than at the top edge. Cutting at the start would also make the dropped cells jump from one side to the other during a scroll. The centred choice also keeps the new end inside the count without further checks. When end - start is at least 97, the middle is at least start + 48, so middle - 48 is not below the old start. Middle + 48 also stays below the old end, which was already at or below slotCount. The Math.max and Math.min I keep around those two values are only belts and braces.

Take one example. The grid reports 10 to 130 with 200 items. Today window.setRange(10, 130) is called, which is 120 slots in a 96-entry window. With the new lines the clamp leaves 10 to 130, the length 120 exceeds 96, and the middle is 70. The window gets 22 to 118, exactly 96 slots. Now a second example: the range 0 to 40 was applied and the album drops to 25 items. Today the window keeps 0 to 40 unless root happens to report again. With the new lines onSlotCountChanged stores 25, and the reapply hands 0 to 25 to the window.

Once the window can hold fewer slots than are visible, renderSlot has to cope with visible cells outside the window. Asking window.getSlot for such an index is exactly the kind of call whose behaviour outside the range I do not want to depend on. So renderSlot now checks the index against the range last handed to the window before touching it. An index outside that range draws the placeholder through the same drawRotatedFit call used for missing thumbnails, and returns no render flags. The cell stays filled with the background colour instead of a hole, and it fills in once the grid scrolls it into the window. This check comes after the filter check, so filtered cells still draw nothing, as they do today.

That means the applied range has to be stored too, not only the visible one. I keep windowStart and windowEnd next to visibleStart, visibleEnd and slotCount. setModel resets the applied range to empty, so a fresh window is never asked for slots it has not been given.

setModel grows the most. On detach it zeroes slotCount and the applied range before calling root.setSlotCount(0). If root reacts to that call with a range report, the old window is then clamped to an empty range rather than to the stale count. On attach it stores model.size() and passes that same value to root.setSlotCount, as today. It then reapplies the remembered visible range, clamped to the new model's size. A freshly attached window therefore gets a usable range right away, even if root does not report again. Swapping to a smaller album cannot leave the window with a range from the bigger one. setModel(null) still leaves no window. The helper returns early when window is null, so onVisibleRangeChanged keeps today's null check through the helper and still does nothing without a model. It does now remember the range, for the next model.

onSlotCountChanged now stores the count, forwards it to root as before, and then reapplies. This calls window.setRange from inside the window's own listener callback. That re-entry probably already happens today through root: setSlotCount most likely relays out and calls onVisibleRangeChanged in the same call chain. So I do not expect a new ordering hazard, but it is something to confirm against the window. If root does report a new range during setSlotCount, my explicit reapply runs afterwards with the same stored values and produces the same range again. The double call is harmless.

There is one behavioural edge. Before the grid has reported any range, visibleStart and visibleEnd are both 0. A new window then gets the empty range 0 to 0 and every cell draws the placeholder. Before, the window simply had no range set until the first report. Root most likely reports a range before the first frame, so nothing visible changes in practice.

Nothing a caller uses changes shape. AlbumPage builds the view with the same constructor and calls setModel(dataSource), resume and pause. It calls setModel(null) on teardown and uses setHighlightSlot and highlightCurrent, all with the same signatures and effects. resume and pause still go straight to the window, so setModel with a non-null model still has to come first. Highlight, press animation, selected path and the overlays are untouched. They run only for cells inside the applied range, which for any visible range of 96 or fewer within the count equals the visible range itself. The file-header comment describes the old pass-through, so it is rewritten to say the range is now fitted, and the comment beside the call in onVisibleRangeChanged moves into the new helper's doc comment.

A test should pin down the fitting rules with a window stub that records setRange calls. Here are the rules the stub should check:
- A range within both limits passes unchanged.
- 10 to 130 with 200 items becomes 22 to 118.
- A range that reaches past the count is cut at the count.
- A negative start becomes 0.
- A count drop from 40 to 25 triggers a reapply to 0 to 25 without any new range from root.
- setModel with a smaller model reapplies the remembered range clamped to its size.
- renderSlot for an index outside the applied range draws the placeholder and never reaches getSlot.

@@ -1,6 +1,8 @@
 /*
  * Draws one album grid cell per call from the entries of an AlbumSlidingWindow with SLOT_CAPACITY
- * slots. Visible-range changes from the grid become window ranges, and window events become
+ * slots. Visible-range changes from the grid are remembered and fitted into the item count and
+ * SLOT_CAPACITY before they become window ranges; visible cells outside the fitted range show the
+ * placeholder. The range is fitted again when the model or the item count changes. Window events become
  * slot-count updates and invalidations of root. A cell shows its thumbnail or the placeholder
  * colour, fading the thumbnail in if the placeholder was drawn first. It then adds overlays for
  * video, GIF, loading, press and selection. resume and pause go straight to the window, so
@@ -44,6 +46,19 @@
 
 	private AlbumSlidingWindow window;
 
+	/**
+	 * Last visible range reported by root, kept so it can be fitted again when the model or the
+	 * item count changes.
+	 */
+	private int visibleStart;
+	private int visibleEnd;
+	/**
+	 * Range last handed to the window, always inside [0, slotCount] and at most SLOT_CAPACITY long.
+	 */
+	private int windowStart;
+	private int windowEnd;
+	private int slotCount;
+
 	private ResourceTexture tips;
 
 	public interface SlotFilter {
@@ -96,18 +111,23 @@
 
 	/**
 	 * Detaches the old window and sets the slot count to 0 before adopting the new model's size. A
-	 * null model leaves no window.
+	 * null model leaves no window. A new window gets the last visible range, fitted to its size.
 	 */
 	public void setModel(AlbumDataSource model) {
 		if (window != null) {
 			window.setListener(null);
+			slotCount = 0;
+			windowStart = 0;
+			windowEnd = 0;
 			root.setSlotCount(0);
 			window = null;
 		}
 		if (model != null) {
 			window = new AlbumSlidingWindow(activity, model, SLOT_CAPACITY);
 			window.setListener(new AlbumWindowListener());
-			root.setSlotCount(model.size());
+			slotCount = model.size();
+			root.setSlotCount(slotCount);
+			applyVisibleRange();
 		}
 	}
 
@@ -123,6 +143,11 @@
 	public int renderSlot(GLCanvas canvas, int index, int pos, int width, int height) {
 		int renderRequestFlags = 0;
 		if (filter != null && !filter.accept(index)) {
+			return renderRequestFlags;
+		}
+		if (index < windowStart || index >= windowEnd) {
+			// Visible but outside what the window holds; keep the cell filled until it is in range.
+			drawRotatedFit(canvas, placeholder, width, height, 0);
 			return renderRequestFlags;
 		}
 		AlbumSlidingWindow.SlotEntry entry = window.getSlot(index);
@@ -206,10 +231,30 @@
 
 	@Override
 	public void onVisibleRangeChanged(int start, int end) {
-		if (window != null) {
-			// The window fails unless the range fits its capacity and the item count.
-			window.setRange(start, end);
-		}
+		visibleStart = start;
+		visibleEnd = end;
+		applyVisibleRange();
+	}
+
+	/**
+	 * Hands the last visible range to the window after fitting it into the item count and the
+	 * window capacity, since the window fails unless the range fits both. A visible range longer
+	 * than SLOT_CAPACITY keeps the SLOT_CAPACITY slots around its middle.
+	 */
+	private void applyVisibleRange() {
+		if (window == null) {
+			return;
+		}
+		int start = Math.max(0, Math.min(visibleStart, slotCount));
+		int end = Math.max(start, Math.min(visibleEnd, slotCount));
+		if (end - start > SLOT_CAPACITY) {
+			int middle = (start + end) / 2;
+			start = Math.max(0, middle - SLOT_CAPACITY / 2);
+			end = Math.min(slotCount, start + SLOT_CAPACITY);
+		}
+		windowStart = start;
+		windowEnd = end;
+		window.setRange(start, end);
 	}
 
 	@Override
@@ -223,7 +268,10 @@
 	private class AlbumWindowListener implements AlbumSlidingWindow.SlidingWindowListener {
 		@Override
 		public void onSlotCountChanged(int count) {
+			slotCount = count;
 			root.setSlotCount(count);
+			// The range handed out earlier may reach past the new count.
+			applyVisibleRange();
 		}
 
 		@Override
